When creating or editing a forum group fails, the form closes and the user loses the title, description and picked image. If the server refuses the request, no message appears at all. Keep the form open after any failed submit so the user can send it again, and always say that it failed. Editing should also stop announcing that a group was "created": success and failure messages should speak of an update. With no network, both creating and editing should say so straight away and send nothing. Successful submits should otherwise behave as they do today.

The form has two submit paths, callUpdateGroupApi and callCreateGroupApi, each with its own anonymous Callback. In both, the tail of onResponse sits outside the isSuccessful check, so dismissProgressDialog and dialog.cancel run for every HTTP answer. In both, onFailure ends with dialog.cancel as well. The window therefore closes whatever happens, and the typed text goes with it.

The refused request is the worst case. When isSuccessful is false, the whole success block is skipped and nothing takes its place, so no Toast appears. The user sees the progress dialog vanish along with the form, which looks much like a success that merely failed to open the group.

Take a create with the title "Algebra", the description "Weekly questions", the type "Open" and a server answer of 500. Under the present code the type goes out as "open", the answer is not successful, the progress dialog is dismissed and the form is cancelled, with no text shown. Under the new code the same request goes out, the Toast "Group not created" appears, and the form is still there with "Algebra" and "Weekly questions" in it.

The edit path has two faults of its own. Its success Toast reads "Group created successfully" and its failure Toast reads "Group not created", although the request updates an existing group. It also checks the network, but when the check fails it only dismisses the progress dialog it has just raised, so tapping the button offline produces at most a flicker and no explanation.

The create path has no network check at all. Offline it raises the progress dialog, attempts the request and ends in onFailure, which closes the form. Once a failure no longer closes anything this would be tolerable, but two answers to the same situation in one form make little sense, so I want the check to come first in both modes with the same message, "No internet connection".

I could patch the four closing points separately, and that would be the smaller change. But the two callbacks are near copies, and the wrong wording on the edit path is just what copying leads to. Fixing the failure handling twice would leave two places that have to agree from then on. I prefer a single submitGroup that picks the request by isEditDialog and attaches one callback.

This fits the types already in use. Both postUpdateGroup and postGroup are enqueued with a Callback of CreateGroupResponse, so either result can be held in a Call of CreateGroupResponse and enqueued once. The arguments stay as they are: the update still passes id first and the category id as a string last, and the create passes only title, description, type and image part. The mapping to "open" or "closed" is identical in both paths, so it can be computed once.

The real differences between the modes have to survive the merge. An update opens the detail screen with its own id boxed as a Long, while a create reads the id from the response body, so the two putExtra calls stay separate under the edit flag. Only the update calls overridePendingTransition, and I keep that condition so that the create transition does not change. The host handling after that is common to both modes already and needs no work.

On success the order also stays: Toast, detail screen, host refresh or close, then the progress dialog goes and the form is cancelled. Those last two calls simply move inside the successful branch. A refused answer and a request that never completes both go to one small method, submitFailed, which dismisses the progress dialog and shows "Group not updated" or "Group not created" according to the mode. It deliberately does not touch the form.

I considered an alert with a retry button in place of a Toast. The form itself is already the retry: its button submits the current contents, and the user may want to correct something first, for example a title the server rejects. An alert would also be another window to raise from a callback that can arrive late, when the host may be closing. A Toast keeps to the style of the surrounding code.

Sending the same form twice has to be safe on this side. The text and type are read again from the fields on every tap, so corrections are picked up. The image part is built from a file and kept in _imageUrlMultiPath, so a second request can reuse it. The hosts hold on to their CreateGroupDialog and forward crop results to onActivityResult, so changing the image after a failure should work as it does before the first attempt.

One risk remains. If the server stores the group but the answer is lost, onFailure runs and a second tap may create a duplicate. That is already possible today, since the user can reopen the form and type everything again; keeping the form open only makes it quicker. Preventing it would need support from the server, so I leave it alone.

The network check now runs before the progress dialog is raised, which means an early return has nothing to clean up. I still have to check that checkNetworkStatus does not show a message of its own, because then the user would see two. The comments that speak of two callbacks and two submit paths also need to follow the new shape, and the opening description should say when the form closes.

A test should pin the outcomes for both modes. A 500 answer and an onFailure call each leave the inner dialog showing with its text intact, dismiss the progress dialog and show the failure text for that mode. A successful update shows "Group updated successfully", passes its own id under "group_id" and closes the form; a successful create passes the id from the body. Offline, neither request is made and the form stays open. A second submit after a failure should carry the edited title.

@@ -2,10 +2,11 @@
  * Shows a popup form that creates a forum group or, when built with the edit constructor, updates
  * an existing one. The title, description, an open/closed type and an optional cropped image are
  * sent through CommunicationManager. The visible window is a separate Dialog built in showDialog,
- * not this object, so showDialog must run before onActivityResult or either submit path. Image
+ * not this object, so showDialog must run before onActivityResult or submitGroup. Image
  * picking is handed to whichever host was supplied, and that host must pass the crop result back
  * into onActivityResult. On a successful response the group detail screen opens, and the host
- * either refreshes its data or closes itself.
+ * either refreshes its data or closes itself. Submitting closes the form only in that case; after
+ * a failed submit it stays open with its contents, so that the user can send it again.
  */
 package com.telretix.app.forum.Dialog;
 
@@ -69,14 +70,14 @@
      */
     private String desc, typeString, imageName, titleString;
     /**
-     * The window actually shown, created in showDialog and read by onActivityResult and by both
-     * network callbacks.
+     * The window actually shown, created in showDialog and read by onActivityResult and by the
+     * network callback, which closes it only after a successful response.
      */
     private Dialog dialog;
     private String imageUrl;
     /**
-     * Set by the spinner listener from R.array.group at the selected position; both submit paths
-     * map it to "open" or "closed".
+     * Set by the spinner listener from R.array.group at the selected position; submitGroup maps it
+     * to "open" or "closed".
      */
     private String spinnerValue;
     private boolean isEditDialog;
@@ -222,13 +223,9 @@
         dialog.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless CheckFields passes; the edit flag then picks the update
-                // call over the create call.
+                // Nothing is sent unless CheckFields passes.
                 if (CheckFields()) {
-                    if (isEditDialog)
-                        callUpdateGroupApi();
-                    else callCreateGroupApi();
-
+                    submitGroup();
                 }
 
 
@@ -244,76 +241,51 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void callUpdateGroupApi() {
-        // The progress dialog is shown before the network check, and is dismissed when the
-        // check fails.
+    /**
+     * Sends the form as an update in edit mode and as a new group otherwise. Without a network
+     * nothing is sent, and the form stays open.
+     */
+    private void submitGroup() {
+        if (!NetworkUtil.checkNetworkStatus(context)) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         PathshalaApplication.getInstance().showProgressDialog(activity);
         CommunicationManager communicationManager = CommunicationManager.getInstance();
-        if (NetworkUtil.checkNetworkStatus(context)) {
-
-            // Any spinner value that contains "open" in any case is sent as "open" and anything
-            // else as "closed"; for example "Open" gives "open" and "Closed" gives "closed".
-            communicationManager.postUpdateGroup(id, title.getText().toString(), description.getText().toString(), spinnerValue.toLowerCase().contains("open") ? "open" : "closed", _imageUrlMultiPath, String.valueOf(categoryId)).enqueue(new Callback<CreateGroupResponse>() {
-                @Override
-                public void onResponse(@NotNull Call<CreateGroupResponse> call, @NotNull Response<CreateGroupResponse> response) {
-                    if (response.isSuccessful()) {
-                        Toast.makeText(context, "Group created successfully", Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent(context, GroupDetailActivity.class);
+        String groupTitle = title.getText().toString();
+        String groupDescription = description.getText().toString();
+        // Any spinner value that contains "open" in any case is sent as "open" and anything
+        // else as "closed"; for example "Open" gives "open" and "Closed" gives "closed".
+        String groupType = spinnerValue.toLowerCase().contains("open") ? "open" : "closed";
+
+        Call<CreateGroupResponse> submitCall;
+        if (isEditDialog) {
+            submitCall = communicationManager.postUpdateGroup(id, groupTitle, groupDescription, groupType, _imageUrlMultiPath, String.valueOf(categoryId));
+        } else {
+            submitCall = communicationManager.postGroup(groupTitle, groupDescription, groupType, _imageUrlMultiPath);
+        }
+
+        submitCall.enqueue(new Callback<CreateGroupResponse>() {
+            @Override
+            public void onResponse(@NotNull Call<CreateGroupResponse> call, @NotNull Response<CreateGroupResponse> response) {
+                if (response.isSuccessful()) {
+                    Toast.makeText(context, isEditDialog ? "Group updated successfully" : "Group created successfully", Toast.LENGTH_SHORT).show();
+
+                    Intent intent = new Intent(context, GroupDetailActivity.class);
+                    if (isEditDialog) {
                         // The edited group's own id is passed, boxed as a Long, under the
                         // "group_id" extra.
                         intent.putExtra("group_id", Long.valueOf(id));
-                        context.startActivity(intent);
+                    } else {
+                        // The new group's id is read from the response body.
+                        intent.putExtra("group_id", response.body().getResponse().getId());
+                    }
+                    context.startActivity(intent);
+                    if (isEditDialog)
                         activity.overridePendingTransition(0, 0);
-                        // After success the host is chosen in the same order as for the image
-                        // button: fragments reload, and activities close.
-                        if (groupFragment != null) {
-                            groupFragment.getLatestData(false);
-                        } else if (groupTeacherFragment != null) {
-                            groupTeacherFragment.getLatestData(false);
-                        } else if (isEditDialog) {
-                            ((GroupDetailActivity) activity).closeActivity();
-                        } else ((GroupListActivity) activity).closeActivity();
-
-                    }
-                    // The progress dialog and the form close on every HTTP response, including
-                    // unsuccessful ones, which show no message.
-                    PathshalaApplication.getInstance().dismissProgressDialog();
-                    dialog.cancel();
-                }
-
-                @Override
-                public void onFailure(@NotNull Call<CreateGroupResponse> call, @NotNull Throwable t) {
-                    Toast.makeText(context, "Group not created", Toast.LENGTH_SHORT).show();
-
-                    PathshalaApplication.getInstance().dismissProgressDialog();
-                    dialog.cancel();
-                }
-            });
-        } else {
-            PathshalaApplication.getInstance().dismissProgressDialog();
-        }
-    }
-
-    /**
-     * There is no network check on this path; a request that cannot be sent ends in onFailure
-     * instead.
-     */
-    private void callCreateGroupApi() {
-        PathshalaApplication.getInstance().showProgressDialog(activity);
-        CommunicationManager communicationManager = CommunicationManager.getInstance();
-        communicationManager.postGroup(title.getText().toString(), description.getText().toString(),
-
-                spinnerValue.toLowerCase().contains("open") ? "open" : "closed", _imageUrlMultiPath).enqueue(new Callback<CreateGroupResponse>() {
-            @Override
-            public void onResponse(@NotNull Call<CreateGroupResponse> call, @NotNull Response<CreateGroupResponse> response) {
-                if (response.isSuccessful()) {
-                    Toast.makeText(context, "Group created successfully", Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(context, GroupDetailActivity.class);
-                    // The new group's id is read from the response body.
-                    intent.putExtra("group_id", response.body().getResponse().getId());
-                    context.startActivity(intent);
+                    // After success the host is chosen in the same order as for the image
+                    // button: fragments reload, and activities close.
                     if (groupFragment != null) {
                         groupFragment.getLatestData(false);
                     } else if (groupTeacherFragment != null) {
@@ -321,18 +293,28 @@
                     } else if (isEditDialog) {
                         ((GroupDetailActivity) activity).closeActivity();
                     } else ((GroupListActivity) activity).closeActivity();
+
+                    PathshalaApplication.getInstance().dismissProgressDialog();
+                    dialog.cancel();
+                } else {
+                    submitFailed();
                 }
-                PathshalaApplication.getInstance().dismissProgressDialog();
-                dialog.cancel();
             }
 
             @Override
             public void onFailure(@NotNull Call<CreateGroupResponse> call, @NotNull Throwable t) {
-                Toast.makeText(context, "Group not created", Toast.LENGTH_SHORT).show();
-                PathshalaApplication.getInstance().dismissProgressDialog();
-                dialog.cancel();
-            }
-        });
+                submitFailed();
+            }
+        });
+    }
+
+    /**
+     * Common end of a refused and of an uncompleted request. The form is left open on purpose, so
+     * that the text and the image are kept for another attempt.
+     */
+    private void submitFailed() {
+        PathshalaApplication.getInstance().dismissProgressDialog();
+        Toast.makeText(context, isEditDialog ? "Group not updated" : "Group not created", Toast.LENGTH_SHORT).show();
     }
 
 
